The VOD category menu does not handle its loading well. When the fragment's view is recreated, for example on returning to it from the back stack, both requests run again against lists that still hold the old rows. The feed rows can then be shown twice, and if the categories answer first the duplicates stay. While loading, the list sits blank with no sign of progress, and an owner with nothing to offer gets an empty screen. Rows already loaded are lost on rotation and fetched again. The menu should show progress until it is complete, never duplicate rows, say when it is empty and keep loaded rows.

Today the fragment keeps two lists. mFeedList holds the last feeds answer. mCategoryList is both the list handed to VodMenuAdapter and the only place categories live. onViewCreated sends both requests unconditionally through catDownloadListener. The categories callback clears mCategoryList, copies mFeedList back in and appends the categories. The feeds callback replaces mFeedList and then inserts it at index 0 of mCategoryList. The comments claim this keeps feeds at the head whichever answer comes first. That is true for a single pair of answers arriving into empty lists, but the feeds callback never removes feed rows that are already in mCategoryList.

That matters because onCreate and onViewCreated do not run the same number of times. When the fragment is replaced and later popped from the back stack, the instance survives and onCreate does not run again. onViewCreated does, so both requests go out against a mCategoryList that already holds, say, feed1, feed2, cat1, cat2, cat3. If categories answer first, the list becomes feed1, feed2, cat1, cat2, cat3 again, and then the feeds callback prepends two more rows: feed1, feed2, feed1, feed2, cat1, cat2, cat3. Those seven rows stay. If feeds answer first, the same seven rows appear until the categories answer clears them back to five. Either way the user sees doubled feeds at least for a while.

The root cause is that the shown list is edited incrementally, with no record of which rows came from which answer. Categories are never stored on their own, so the feeds callback cannot rebuild. It can only insert. I want each answer stored in its own list, and the shown list rebuilt from scratch as all feeds followed by all categories every time either answer lands. I add mCategoryOnlyList next to mFeedList and a small rebuildMenu that clears mCategoryList, appends both stored lists and notifies the adapter. Both callbacks then follow the same shape: replace their stored list, mark themselves as answered, rebuild. A repeated or late answer of either kind replaces its own rows instead of adding to them. The order no longer depends on which callback runs first.

The code suggests an alternative: have the feeds callback remove the old feed count from the head before inserting. That keeps the incremental style, but it depends on the head of mCategoryList always holding exactly the previous mFeedList, which holds only as long as the categories callback keeps putting mFeedList back after it clears the list. Rebuilding from two stored lists has no such invariant to maintain, and the lists are small menus, so copying them on every answer costs nothing.

The second gap is feedback. ListFragment's default content view already has a progress container and a standard empty view, and the fragment does not override onCreateView. So setListShown and setEmptyText are available without new layout. I keep the progress indicator up until both requests have answered, tracked by mFeedsLoaded and mCategoriesLoaded. I then show the list, or the empty text if neither answer brought rows. I wait for both rather than showing the list on the first answer because of the ordering above: if categories arrive first and feeds later, every row jumps down by the number of feeds while the user may already be reaching for one.

The flags count an answer even when its list is null or empty, because the callbacks already treat null as "no rows". An owner with no feeds still gets its categories shown. If the data access layer can fail without calling back at all, the indicator would stay up. That is probably not how it behaves, since both callbacks already handle a null list, but it is worth checking.

setListShown throws if the fragment has no view, and the callbacks can arrive after onDestroyView, for instance when the user navigates away mid-request. So the visibility update goes through a small updateListShown that does nothing when getView() is null. The data side of rebuildMenu still runs in that case, because the lists and adapter live as long as the fragment, from onCreate on. When the view comes back, onViewCreated calls rebuildMenu again, which also applies the right visibility for whatever has arrived by then.

The flags also let onViewCreated skip requests that have already answered. When the view is recreated from the back stack, the kept rows are shown at once, with no progress indicator, and nothing is fetched. If the view is recreated while a request is still pending, that request is sent again. Both answers then reach the same listener, and because each answer replaces its stored list, the second one simply overwrites the first. I considered separate "requested" flags to avoid that extra request. They would add state that must be reset on failure, and the harmless duplicate request is the simpler trade.

On a configuration change or process death the instance is rebuilt and onCreate runs with a saved bundle. I save both stored lists and both flags in onSaveInstanceState and put them back in onCreate after the adapter exists. ArrayList and String[] are both serializable, so putSerializable covers the rows without inventing a format. These keys are only this fragment's own saved state; nothing outside reads them. On restore, a flag only counts if its list came back too, so a bundle missing a list leads to a fresh request rather than a menu that claims to be loaded but is empty.

The click handler is untouched. It still reads mCategoryList by position, and mCategoryList is still exactly what the adapter shows, now always in feeds-then-categories order. The extras sent to VodMoviesActivity keep their names and meaning, so a {null, "x", "0"} row still sends selectedId "x", isFeed false and orderType "0". The argument keys, newInstance and the public constructor used from VodHomeFragment2 keep their current behaviour. That caller creates the fragment with new CategoriesVodListFragment() and supplies the owner bundle, which getOwnerId still reads the same way.

Comments need mending. The file header describes the unconditional requests and the "keeps feed rows at the head" behaviour. The comment above the requests promises feeds-first ordering from the callbacks. Both callback comments describe clearing or inserting into the shown list. The onCreate Javadoc says the callbacks call notifyDataSetChanged themselves. All of these become inaccurate, so I rewrite them. I keep the three-categories-then-two-feeds example in the feeds comment, since the result is unchanged, and add that a repeated feeds answer replaces those rows.

For the first example, take a fresh fragment where categories cat1, cat2, cat3 arrive first and feeds feed1, feed2 second. Today the list shows three rows immediately and then five, with the list visible and blank before anything arrives. With the new lines the progress indicator shows until the second answer, then five rows appear in the order feed1, feed2, cat1, cat2, cat3. For the second example, pop the same fragment back from the back stack. Today two new requests run and, with categories first, the menu ends at seven rows with feeds doubled. With the new lines no request runs, rebuildMenu shows the same five rows at once, and the list is visible because both flags are set.

A test should pin down several cases. With categories answered first and feeds second, and the reverse, both give feeds-then-categories with no duplicates. Delivering the feeds answer twice leaves the row count unchanged. The list stays hidden until both flags are set, and the empty text shows when both answers are empty or null. Recreating the view after both answers issues no request. A saved and restored bundle yields the same rows and skips the requests. A callback arriving after the view is destroyed updates the lists without throwing.

@@ -2,9 +2,11 @@
  * Shows one owner's VOD feeds and categories as a single list and opens VodMoviesActivity for the
  * tapped row. onCreate builds both backing lists and hands mCategoryList to the adapter.
  * onViewCreated then reads the owner from the arguments, styles the list, installs the click
- * handler and requests feeds and categories, both answered through catDownloadListener. That
- * listener keeps feed rows at the head of mCategoryList whichever answer comes first, and each
- * click reads its row from that same list.
+ * handler and requests whichever of feeds and categories is not loaded yet, both answered through
+ * catDownloadListener. That listener stores each answer on its own and rebuilds mCategoryList as
+ * all feeds followed by all categories, and each click reads its row from that same list. A
+ * progress indicator stays up until both answers are in, and the loaded rows are kept in the saved
+ * state so a recreated fragment or view shows them without asking again.
  */
 package app.norvator.tv.online.vod.fragment.smartphone;
 
@@ -37,6 +39,19 @@
     private static final java.lang.String ARG_OWNER_FLAG = "ownerFlag";
 
     /**
+     * Saved state keys for the loaded rows and for which of the two requests has answered.
+     */
+    private static final java.lang.String STATE_FEEDS = "vodMenuFeeds";
+    private static final java.lang.String STATE_CATEGORIES = "vodMenuCategories";
+    private static final java.lang.String STATE_FEEDS_LOADED = "vodMenuFeedsLoaded";
+    private static final java.lang.String STATE_CATEGORIES_LOADED = "vodMenuCategoriesLoaded";
+
+    /**
+     * Shown in place of the list when both requests have answered without any rows.
+     */
+    private static final java.lang.String EMPTY_MENU_TEXT = "No categories available";
+
+    /**
      * Displays the content categories (FEEDS and CATEGORIES) for a given
      * platform
      */
@@ -46,6 +61,17 @@
      * null there and the selected id at index 1, plus an optional order type at index 2.
      */
     private List<String[]> mCategoryList;
+    /**
+     * Category rows from the last categories answer, kept apart from mFeedList so the shown list
+     * can be rebuilt in a fixed order from both.
+     */
+    private List<String[]> mCategoryOnlyList;
+    /**
+     * Set once the matching request has answered, even with no rows, so the progress indicator
+     * can be hidden and a recreated view does not ask again.
+     */
+    private boolean mFeedsLoaded;
+    private boolean mCategoriesLoaded;
     private VodMenuAdapter menuAdapter;
 
     public static CategoriesVodListFragment newInstance(List<String> ownerIds) {
@@ -92,23 +118,33 @@
             }
         });
 
-        // The two callbacks of catDownloadListener put feeds first whichever of them runs first.
-        VodAqDataAccess.getVodFeeds(getActivity(),ownerId, catDownloadListener);
-
-        VodAqDataAccess.getVodCategories(getActivity(),ownerId, catDownloadListener);
+        setEmptyText(EMPTY_MENU_TEXT);
+        // Rows kept from an earlier view or from the saved state are shown at once; only what has
+        // not answered yet is requested, and the two callbacks of catDownloadListener rebuild the
+        // rows as feeds first whichever of them runs first.
+        rebuildMenu();
+
+        if (!mFeedsLoaded) {
+            VodAqDataAccess.getVodFeeds(getActivity(),ownerId, catDownloadListener);
+        }
+
+        if (!mCategoriesLoaded) {
+            VodAqDataAccess.getVodCategories(getActivity(),ownerId, catDownloadListener);
+        }
 
     }
 
     VodAQueryOnCompleteListener<String[], String> catDownloadListener = new VodAQueryOnCompleteListener<String[], String>() {
         @Override
         public void onCompleted(List<String[]> list) {
-            // This empties the whole shown list, then puts back any feed rows already received.
-            mCategoryList.clear();
-            mCategoryList.addAll(mFeedList);
-
+            // Replaces the stored categories, then rebuilds the shown rows behind any feed rows
+            // already received.
+            mCategoryOnlyList.clear();
             if(list != null)
-                mCategoryList.addAll(list);
-            menuAdapter.notifyDataSetChanged();
+                mCategoryOnlyList.addAll(list);
+
+            mCategoriesLoaded = true;
+            rebuildMenu();
         }
 
         @Override
@@ -118,15 +154,16 @@
 
         @Override
         public void onCompleted(List<String[]> list, List<String> list2) {
-            // Replaces the stored feeds, then inserts them at the head of the shown list; if 3
+            // Replaces the stored feeds, then rebuilds the shown rows with them at the head; if 3
             // categories arrived earlier and 2 feeds arrive now, the rows become feed1, feed2,
-            // cat1, cat2, cat3.
+            // cat1, cat2, cat3, and a repeated feeds answer replaces those two rows instead of
+            // adding two more.
             mFeedList.clear();
             if(list != null)
                 mFeedList.addAll(list);
 
-            mCategoryList.addAll(0, mFeedList);
-            menuAdapter.notifyDataSetChanged();
+            mFeedsLoaded = true;
+            rebuildMenu();
         }
     };
 
@@ -135,14 +172,29 @@
 
     /**
      * Runs before onViewCreated, so the lists and adapter exist before any click or callback uses
-     * them; the callbacks edit the list given to the adapter and then call notifyDataSetChanged.
+     * them; the callbacks refill the list given to the adapter through rebuildMenu, which calls
+     * notifyDataSetChanged. Rows saved by onSaveInstanceState are put back here.
      */
     public void onCreate(Bundle onInstance) {
         super.onCreate(onInstance);
         mCategoryList = new ArrayList<String[]>();
         mFeedList = new ArrayList<String[]>();
+        mCategoryOnlyList = new ArrayList<String[]>();
         menuAdapter = new VodMenuAdapter(getActivity(), mCategoryList, false, false);
         setListAdapter(menuAdapter);
+
+        if (onInstance != null) {
+            restoreMenu(onInstance);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FEEDS, new ArrayList<String[]>(mFeedList));
+        outState.putSerializable(STATE_CATEGORIES, new ArrayList<String[]>(mCategoryOnlyList));
+        outState.putBoolean(STATE_FEEDS_LOADED, mFeedsLoaded);
+        outState.putBoolean(STATE_CATEGORIES_LOADED, mCategoriesLoaded);
     }
 
     public void onAttach(Activity activity) {
@@ -153,6 +205,48 @@
     private void loadGenres() {
     }
 
+    /**
+     * Puts back the rows saved by onSaveInstanceState; a request only counts as answered when its
+     * rows came back too, so a missing list is requested again.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreMenu(Bundle state) {
+        List<String[]> feeds = (List<String[]>) state.getSerializable(STATE_FEEDS);
+        List<String[]> categories = (List<String[]>) state.getSerializable(STATE_CATEGORIES);
+
+        if (feeds != null) {
+            mFeedList.addAll(feeds);
+        }
+        if (categories != null) {
+            mCategoryOnlyList.addAll(categories);
+        }
+        mFeedsLoaded = feeds != null && state.getBoolean(STATE_FEEDS_LOADED);
+        mCategoriesLoaded = categories != null && state.getBoolean(STATE_CATEGORIES_LOADED);
+    }
+
+    /**
+     * Rebuilds the shown rows as all stored feeds followed by all stored categories, so repeated
+     * or late answers never duplicate rows, then updates the progress indicator.
+     */
+    private void rebuildMenu() {
+        mCategoryList.clear();
+        mCategoryList.addAll(mFeedList);
+        mCategoryList.addAll(mCategoryOnlyList);
+        menuAdapter.notifyDataSetChanged();
+        updateListShown();
+    }
+
+    /**
+     * Shows the list, or the empty text, once both requests have answered and the progress
+     * indicator until then; does nothing while there is no view, as after onDestroyView.
+     */
+    private void updateListShown() {
+        if (getView() == null) {
+            return;
+        }
+        setListShown(mFeedsLoaded && mCategoriesLoaded);
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
